On the search screen, whatever the user has typed or submitted disappears when the activity is recreated, for example after a rotation. The search view reopens expanded but empty, the list falls back to its unfiltered state, and tapping "suggest a restaurant" then passes an empty keyword. The user should find the same text in the search box after recreation. If they had submitted it, it should be submitted again so the results match. If they had only typed it, it should come back as live text. A pending deep-link search key should still win when there is one.

The search screen keeps no state of its own across recreation. `onCreate` ignores its `bundle` and calls `showMerchantListFragment`, which places a fresh fragment. Then `onCreateOptionsMenu` inflates a new `SearchView` and, on the search screen, calls `expandActionView()` followed by `restoreSearchKeyword()`. That method only looks at `DeepLinkStore` and only uses a key that has not yet been consumed. A query the user typed before a rotation is held nowhere except inside the old `SearchView`, which is destroyed along with the activity.

Take a concrete case. The user types "pizza", submits it and rotates the device. Today the new search view opens empty. Expanding a collapsible `SearchView` clears its text, which fires `onQueryTextChange("")` and posts an empty `TokenHolder`, so `searchKeyword` ends up as "". Because the deep-link key was already consumed on the first launch, nothing refills the box. After the change the box shows "pizza" again and the query is submitted again, so a `TokenHolder("pizza", true)` goes out on the bus and `searchKeyword` is "pizza". The new list fragment, which probably listens for these tokens, then filters as before.

The natural home for this is `onSaveInstanceState` together with the `bundle` that `onCreate` already receives. I considered writing `searchKeyword` itself into the bundle, but it is trimmed and it does not record whether the text was submitted. Replaying a merely typed query as a submission, or the other way round, would change what the list does. So I save the raw text from `searchView.getQuery()` along with a boolean for whether the current text was submitted. Both go under private bundle keys. That is local saved-instance state, not anything a server depends on.

To know whether the text was submitted, I track it in the query listener: `onQueryTextSubmit` sets a `searchSubmitted` flag and `onQueryTextChange` clears it. Any further typing after a submit therefore counts as live text again. Clearing the box in `openSuggestRestaurant` with `setQuery("", true)` goes through `onQueryTextChange`. `SearchView` does not submit an empty query, so the flag ends up false there as well.

Restoring has an ordering trap. `expandActionView()` runs before the restore on the search screen, and the clear it triggers fires `onQueryTextChange` and resets `searchSubmitted`. If the restore read that field, it would always see false. So `onCreate` copies the saved values into separate pending fields (`pendingQuery` and `pendingSubmitted`). A small `restoreSavedQuery` method then calls `searchView.setQuery(pendingQuery, pendingSubmitted)` after expansion. With `true`, `setQuery` fires the change callback and then the submit callback, so the flag ends up true again, which is what we want. The method clears `pendingQuery` afterwards so a later menu re-creation does not replay it.

The deep link must still take precedence. For that reason `restoreSavedQuery` runs before `restoreSearchKeyword`. If a deep-link key is pending, its `setQuery(searchKey, true)` lands last and replaces the restored text. If no key is pending, the restored text stays. The comment above the `searchView` assignment currently says it exists so the deep-link key has a view to land in. I am updating it to cover the saved query too.

In `onCreate` I also set `searchKeyword` from the restored text, trimmed the same way the listener trims tokens. That way `openSuggestRestaurant` has a sensible value even in the gap before the menu is built. Once the menu exists, the expansion and the restore repost tokens and overwrite it anyway.

There are a few edge cases. An empty saved query is skipped by `TextUtils.isEmpty`, so nothing is submitted. On category screens `onCreateOptionsMenu` returns false and never reaches the expand branch. The restore lives only in that branch, so category lists are unaffected, although `onSaveInstanceState` may still save their (unused) text. If `searchView` is null because the menu was never built, nothing is saved, and `bundle.getString` returns null on the next creation, which the restore ignores. Take a second example: typed but not submitted "  sushi ". The raw text "  sushi " is saved and restored with submit false, which posts `TokenHolder("sushi")` and leaves `searchSubmitted` false.

I am deliberately leaving `showMerchantListFragment` alone. It still replaces the fragment on every creation. Changing that would alter how the list itself is rebuilt, which is a separate concern from the search box.

A test should rotate the search screen in three states and check the box text, the submitted flag and the `searchKeyword` handed to the suggest screen in each: after a submit, after typing without submitting, and after clearing. A further test should check that a pending deep-link key set before recreation wins over the saved text.

@@ -50,6 +50,26 @@
     private int lastKeyAction = -1;
 
     /**
+     * Bundle keys under which the search text and whether it was submitted survive a recreation,
+     * such as a rotation.
+     */
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_SEARCH_SUBMITTED = "state_search_submitted";
+
+    /**
+     * Whether the current search text was submitted rather than only typed; typing clears it.
+     */
+    private boolean searchSubmitted;
+
+    /**
+     * Query and submitted state saved before the activity was recreated, put back into the search
+     * view once the menu exists. Kept apart from searchSubmitted because expanding the search view
+     * clears its text and resets that flag before the restore runs.
+     */
+    private String pendingQuery;
+    private boolean pendingSubmitted;
+
+    /**
      * The fragment placed in onCreate; null before that, so the bus handlers check it.
      */
     private AbstractMerchantListFragment merchantListFragment;
@@ -78,6 +98,14 @@
                 supportActionBar.setTitle(getIntent().getStringExtra("cuisine"));
             }
         }
+    }
+
+    private void restoreSavedQuery() {
+        // A submitted query is submitted again so the list shows the same results; a typed one
+        // only reposts the live text.
+        if (!TextUtils.isEmpty(pendingQuery) && searchView != null)
+            searchView.setQuery(pendingQuery, pendingSubmitted);
+        pendingQuery = null;
     }
 
     private void restoreSearchKeyword() {
@@ -159,9 +187,24 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            pendingQuery = bundle.getString(STATE_SEARCH_QUERY);
+            pendingSubmitted = bundle.getBoolean(STATE_SEARCH_SUBMITTED, false);
+            if (pendingQuery != null)
+                searchKeyword = pendingQuery.trim();
+        }
         setContentView(R.layout.activity_merchant_list_all);
         setupActionBar();
         showMerchantListFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH_QUERY, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_SUBMITTED, searchSubmitted);
+        }
     }
 
     @Override
@@ -185,8 +228,8 @@
             }
         });
 
-        // searchView is set here, before restoreSearchKeyword runs below, so the deep-link key has
-        // a view to land in.
+        // searchView is set here, before restoreSavedQuery and restoreSearchKeyword run below, so
+        // the saved query and the deep-link key have a view to land in.
         searchView = (SearchView) searchMenuItem.getActionView();
         searchView.setQueryHint(getString(R.string.search_hint));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -194,12 +237,14 @@
             public boolean onQueryTextChange(String s) {
                 // Returning false from both callbacks keeps the SearchView's default handling; the
                 // submit token carries a true flag that sets it apart from live typing.
+                searchSubmitted = false;
                 MainThreadBus.INSTANCE.post(new TokenHolder(s.trim()));
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String s) {
+                searchSubmitted = true;
                 MainThreadBus.INSTANCE.post(new TokenHolder(s.trim(), true));
                 return false;
             }
@@ -207,6 +252,9 @@
         // the plain search screen opens with the search view expanded
         if (categoryName.equals(getString(R.string.search))) {
             menu.findItem(R.id.action_search).expandActionView();
+            // The saved query goes in first so that a pending deep-link key, set afterwards,
+            // replaces it.
+            restoreSavedQuery();
             restoreSearchKeyword();
             return true;
         }
